The multi-picture share card only has room for three thumbnails, and today the size label is always hidden. When someone shares a set of five or ten pictures, the card looks exactly like a share of three, so whoever receives it has no idea that more pictures are waiting. The card should show how many pictures did not fit whenever the list is longer than three. With three or fewer, it should look the same as it does now. The saved or shared image should carry this hint as well.

Right now getData starts the appPicShare request, hides tv_size unconditionally, fills the two text lines from the map, and then loads thumbnails by threshold. The first thumbnail is always requested. The second is loaded and made visible when picList.size() is at least 2, and the third when it is at least 3. Nothing looks at the size beyond that. A list of three and a list of twelve give the same card, and tv_size, which the layout already provides, never becomes visible.

This is a real gap, because the card is the only thing the recipient sees. onViewClick renders lin_qrCode to a bitmap with BitmapUtils.loadBitmapFromView and sends that bitmap to WeChat or saves it. Whatever the card shows is exactly what is shared, and at present it understates how many pictures are behind the code.

My plan is to keep the existing thumbnail logic as it is and put the label decision in a small private method that getData calls where it hides tv_size today. The method takes picList.size(). When the size is greater than 3, it makes tv_size visible and sets its text to a plus sign followed by the number of pictures left over. Otherwise it sets tv_size to GONE, which is the present behaviour. Because the label is part of lin_qrCode, or at least sits on the same card, it probably ends up in the rendered bitmap automatically, and no change to onViewClick is needed. That still has to be checked against the layout.

I thought about rewriting the three thumbnail blocks as a loop over an array of ImageViews with a shared limit. That would touch lines that work and are described as matching the other multi-picture card, and it would not change what the user sees. A separate method keeps the new rule readable and easy to test. I also thought about showing the total count instead of the overflow. With three thumbnails already on screen, "+N" says directly how many are missing, and a total would leave the viewer to do the arithmetic. I am also not adding a map key to switch the label on or off. Callers build their maps for the server request, and the map is passed to appPicShare unchanged, so I would rather not mix display options into it.

Two examples. With five NearbyImageBean entries, the present code shows three thumbnails and keeps tv_size GONE. The new code shows the same three thumbnails with tv_size VISIBLE and reading "+2". With exactly three entries, both versions show three thumbnails and keep tv_size GONE, because the condition is strictly greater than 3. With one or two entries, nothing changes either.

As for edge cases, the existing code already requires picList to have at least one element, since picList.get(0) is read unconditionally. So the new method does not need its own empty-list handling, and a size of zero would simply hide the label. The label is set once per getData call. Because picList is static, a second startActivity replaces the list that every screen instance reads, so an instance that reads it afterwards computes its count from the newer list. The label text is built in code instead of coming from a string resource, since no suitable resource is referenced in this class. The plus-number form needs no translation.

The class comment says getData loads up to three thumbnails, and the comment above the thresholds explains how the slots fill. I will extend both so they mention that pictures past the third are counted on the size label instead of being silently dropped. A comment goes above the tv_size line as well, because that line no longer hides the label unconditionally.

A test should start the screen through startActivity with four or more pictures and assert that tv_size is visible and reads "+" followed by size minus three. For example, six pictures give "+3". A second case with exactly three pictures should assert that tv_size stays GONE, so the boundary is pinned down. The existing one-picture and two-picture expectations should keep passing unchanged.

@@ -33,8 +33,9 @@
  * Shows the same multi-picture share card, but takes its data from static fields instead of
  * GlobalValue. startActivity stores the picture list and the request map and then launches the
  * screen. getData sends the map to appPicShare, sets the text from the map's "shareName" and
- * "shareMsg" keys and loads up to three thumbnails. appPicShare then puts the returned code image
- * into iv_qrCode and ends the loading state.
+ * "shareMsg" keys and loads up to three thumbnails. When picList holds more than three pictures,
+ * tv_size shows how many did not fit, so the shared card does not look like a three-picture share.
+ * appPicShare then puts the returned code image into iv_qrCode and ends the loading state.
  */
 public class ShareHomeImageMoreNewActivity extends BaseMVPActivity {
 
@@ -112,7 +113,8 @@
         showLoading(true);
         // The map goes to the presenter unchanged; the result arrives in appPicShare.
         mPresenter.appPicShare(map);
-        tv_size.setVisibility(View.GONE);
+        // tv_size stays hidden unless some pictures do not fit on the card.
+        showPictureCount();
         // String concatenation means a missing "shareName" key shows the text "null".
         tv_content1.setText(map.get("shareName")+"");
         // A missing "shareMsg" key becomes "", which keeps the message line from changing
@@ -126,7 +128,8 @@
         GlideUtils.loadImageRound(activity,ToolUtils.videoPath("http://cdn.photo-share.example/imageUploadPath2",picList.get(0).getPicPath()),iv_sharePic1,3);
 
         // The same thresholds apply as in the other multi-picture card: 2 items fill two slots,
-        // and 3 or more fill all three.
+        // and 3 or more fill all three. Pictures past the third are not drawn; showPictureCount
+        // reports them on tv_size instead.
         if (picList.size()>=2){
             GlideUtils.loadImageRound(activity,ToolUtils.videoPath("http://cdn.photo-share.example/imageUploadPath2",picList.get(1).getPicPath()),iv_sharePic2,3);
             iv_sharePic2.setVisibility(View.VISIBLE);
@@ -135,6 +138,22 @@
             GlideUtils.loadImageRound(activity,ToolUtils.videoPath("http://cdn.photo-share.example/imageUploadPath2",picList.get(2).getPicPath()),iv_sharePic3,3);
         }
 
+    }
+
+    /**
+     * The card has three thumbnail slots. When picList holds more pictures than that, tv_size
+     * becomes visible and shows "+" followed by the number of pictures left over, so the rendered
+     * card tells the recipient there is more to see. With three or fewer pictures the label stays
+     * hidden, as it always was.
+     */
+    private void showPictureCount() {
+        int total = picList.size();
+        if (total > 3) {
+            tv_size.setVisibility(View.VISIBLE);
+            tv_size.setText("+" + (total - 3));
+        } else {
+            tv_size.setVisibility(View.GONE);
+        }
     }
 
     @Override
